The negative dependency list factory can build a list only from a file, an already open stream or an XML string. Lists often ship inside plug-in archives or sit behind a URL. Today every caller has to open and close those streams itself, and has to pick the right class loader to find a packaged resource. The factory should read a list straight from a URL, and from a class path resource looked up the same way the provider is. Streams it opens should always be closed. A missing resource should fail with a clear message naming the resource.

Each create overload asks the data handler provider for a handler rooted at NEGDEPS in NAMESPACE and wraps it in NegativeDependencyListImpl. The provider comes from getProvider, which goes through DelegationService's GPR class loader. The class loader handed to the provider's create is a different one: DelegateNegativeDependencyListFactory.class.getClassLoader(). That expression is written out four times, split over two lines in each overload. The comment explaining the split between the two loaders sits only inside the no-argument create.

The gap is in the sources. The overloads cover an empty list, a File, an InputStream and an XML String. A list packaged with a plug-in lives on the class path, and a list published elsewhere is reached by URL. For both, the caller today has to open a stream, call create(InputStream) and remember to close the stream afterwards. The InputStream overload never closes what it receives, and rightly so, since it does not own the stream. To find a packaged resource the caller also has to know that the GPR class loader is the one that sees plug-in contents. That knowledge already lives in this factory, in getProvider and createWrapperObject, so the lookup belongs here too.

I want two new entry points. The first is a create overload taking a java.net.URL. It opens the stream, hands it to the existing create(InputStream) and closes it in a finally block. The second looks up a class path resource by name through the GPR class loader and then goes through the URL path. It cannot be another create(String) overload, because create(String) already means "parse this XML text". Reusing that signature would silently change what existing callers get. So the resource variant gets its own name, createFromResource, which callers will have to use by that name.

The URL overload does not call the provider directly. It delegates to create(InputStream), so there is a single place where a stream becomes a handler. The resource variant delegates to the URL overload, so there is a single place where a stream is opened and closed. Each new path ends in exactly the same provider call with NAMESPACE, NEGDEPS and the same class loader as the existing overloads.

Because the new paths join the old ones, I also want the choice of handler class loader written down once. I will add a small private static method returning DelegateNegativeDependencyListFactory.class.getClassLoader(). The four existing overloads will call it instead of repeating the expression, and the comment that explained the split between the two loaders moves onto that method. The value handed to the provider does not change: it is the same expression, only reached through one call. The behaviour of create(), create(File), create(InputStream) and create(String) stays exactly as it is.

I considered going the other way for resources and using the handler class loader, the one that loaded this factory, to find them. That would miss lists shipped in plug-ins. The whole point of the GPR class loader in getProvider is that it sees what the delegation service has loaded. So the resource is found with DelegationService.getService().getGprClassLoader().getResource(name), the same call chain getProvider already uses. Another option was to open the resource with getResourceAsStream and skip the URL step. That would return null with no distinction between "missing" and "unreadable", and it would duplicate the close logic. Going through getResource plus the URL overload keeps one close path and gives a clean null check.

Errors. ClassLoader.getResource returns null for a missing name. Passing that null on would end in a NullPointerException at url.openStream(), which says nothing useful. Instead the resource variant throws FileNotFoundException with a message naming the resource. For example, createFromResource("META-INF/negdeps.xml") on a loader that has no such entry throws FileNotFoundException with the text "Negative dependency list resource not found: META-INF/negdeps.xml". If the entry exists, the same call yields a NegativeDependencyListImpl over the parsed handler, just as create(InputStream) would for that content. Today the same caller writes that lookup, the null check and the try/finally by hand.

Both new methods declare IOException alongside DataHandlerException. Opening a URL can fail in ways the data handler layer knows nothing about. I do not want to guess at a wrapping constructor on DataHandlerException that this file has never used. FileNotFoundException is an IOException, so the declared list covers it. These are new methods, so the added checked exception breaks no existing caller.

One edge case: if the provider throws DataHandlerException and closing the stream then also throws IOException, the close failure wins and the parse error is lost. A failed close on a read-only URL stream is rare, and the common case, where the parse fails and the close succeeds, still propagates the DataHandlerException unchanged. I accept that rather than add suppression bookkeeping. A null URL passed to create(URL) fails with a NullPointerException on url.openStream(), which is the ordinary contract for a null argument and matches how the File and InputStream overloads would probably react to null. This relies on the provider reading the whole document before create returns. That is probably so, since it hands back a parsed handler, but it still has to be checked against the provider implementation.

Two comments need updating. The class header says a handler is read "from a file, stream or XML string", which becomes incomplete, so it now also mentions a URL or class path resource. The comment on NAMESPACE, "passed to the provider by every create overload", stays true: the URL overload reaches the provider through create(InputStream) with NAMESPACE and NEGDEPS. The imports gain java.io.IOException, java.io.FileNotFoundException and java.net.URL, all standard library.

Tests should pin down several cases. A list read through create(URL) from a file URL matches create(File) on the same file. createFromResource finds a resource visible to the GPR class loader and parses it. A missing resource name raises FileNotFoundException whose message ends with that name. The stream opened by create(URL) is closed both after a successful parse and after malformed XML makes the provider throw DataHandlerException, with the DataHandlerException still reaching the caller. Finally, a regression check should confirm that create(String) with XML text still parses that text rather than treating it as a resource name.

@@ -2,9 +2,9 @@
  * Builds negative-dependency-list wrappers over data handlers from a provider that getProvider
  * looks up through the GPR class loader of DelegationService. Each create overload asks that
  * provider for a handler rooted at the NEGDEPS element in NAMESPACE. The handler is either empty
- * or read from a file, stream or XML string, and is wrapped in NegativeDependencyListImpl. The
- * getX(IDataHandler) methods wrap an existing handler without using the provider. One shared
- * instance is handed out by getFactoryInternal.
+ * or read from a file, stream, XML string, URL or class path resource, and is wrapped in
+ * NegativeDependencyListImpl. The getX(IDataHandler) methods wrap an existing handler without
+ * using the provider. One shared instance is handed out by getFactoryInternal.
  */
 package com.bea.cie.gpr.internal.model.dao.neg;
 
@@ -19,7 +19,10 @@
 import com.bea.cie.gpr.services.delegation.DelegationService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 public class DelegateNegativeDependencyListFactory extends NegativeDependencyListFactory {
     /**
@@ -65,32 +68,71 @@
 
     public static final String NEGDEPS = "negative-dependencies-list";
 
+    /**
+     * Class loader handed to the provider by every create overload. The provider is found
+     * through the GPR class loader, while the class loader handed to create is the one that
+     * loaded this factory class.
+     */
+    private static ClassLoader getHandlerClassLoader() {
+        return DelegateNegativeDependencyListFactory.class.getClassLoader();
+    }
+
     public NegativeDependencyList create() {
-        // The provider is found through the GPR class loader, while the class loader handed to
-        // create is the one that loaded this factory class.
         return new NegativeDependencyListImpl(getProvider().create(NAMESPACE,
-                NEGDEPS, DelegateNegativeDependencyListFactory.class
-                        .getClassLoader()));
+                NEGDEPS, getHandlerClassLoader()));
     }
 
     public NegativeDependencyList create(File file) throws DataHandlerException {
         return new NegativeDependencyListImpl(getProvider().create(NAMESPACE,
-                NEGDEPS, file, DelegateNegativeDependencyListFactory.class
-                        .getClassLoader()));
+                NEGDEPS, file, getHandlerClassLoader()));
     }
 
     public NegativeDependencyList create(InputStream is)
             throws DataHandlerException {
         return new NegativeDependencyListImpl(getProvider().create(NAMESPACE,
-                NEGDEPS, is, DelegateNegativeDependencyListFactory.class
-                        .getClassLoader()));
+                NEGDEPS, is, getHandlerClassLoader()));
     }
 
     public NegativeDependencyList create(String xmlString)
             throws DataHandlerException {
         return new NegativeDependencyListImpl(getProvider().create(NAMESPACE,
-                NEGDEPS, xmlString, DelegateNegativeDependencyListFactory.class
-                        .getClassLoader()));
+                NEGDEPS, xmlString, getHandlerClassLoader()));
+    }
+
+    /**
+     * Reads a negative dependency list from the document at the given URL. The stream opened
+     * on the URL is closed once the provider has read it, whether or not reading succeeds.
+     * 
+     * @throws IOException if the URL cannot be opened
+     */
+    public NegativeDependencyList create(URL url) throws DataHandlerException,
+            IOException {
+        InputStream is = url.openStream();
+        try {
+            return create(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Reads a negative dependency list from a class path resource, looked up through the GPR
+     * class loader so that lists packaged with plug-ins are found.
+     * 
+     * @param resourceName resource path as accepted by ClassLoader.getResource
+     * @throws FileNotFoundException if no resource of that name exists
+     * @throws IOException if the resource cannot be opened
+     */
+    public NegativeDependencyList createFromResource(String resourceName)
+            throws DataHandlerException, IOException {
+        URL url = DelegationService.getService().getGprClassLoader()
+                .getResource(resourceName);
+        if (url == null) {
+            throw new FileNotFoundException(
+                    "Negative dependency list resource not found: "
+                            + resourceName);
+        }
+        return create(url);
     }
 
     public Object createWrapperObject(String lname, Class clazz) {
